When the signals list is requested again while an earlier request is still running, for example after the user changes the filter or refreshes, both requests complete and both reach the output. Whichever arrives last wins, so an older, slower response can replace the list the user asked for most recently. A new request should supersede the one still in flight, and a superseded request should not show any error.

Today getItems builds a fresh call from the login token, the fixed query parameters and the two saved preferences, SIGNALS_BOPTIONS and SIGNALS_FILTER, and enqueues it without keeping a reference. Nothing links one call to the next. If the filter preference changes and getItems runs again, two independent requests are in flight. The callback executor is single-threaded, so callbacks never overlap, but it only runs them in the order the network finishes. Nothing makes the newest request win.

I want the interactor to remember its most recent call and cancel it when a new one starts. One option is to tag each request with a sequence number and compare it in the callbacks. Retrofit already provides cancellation, though, and cancelling also stops the old HTTP exchange instead of letting it run to completion for nothing. So I store the call in a volatile field. getItems runs on the caller's thread and the callbacks read the call on the executor thread. At the start of getItems I cancel whatever the field holds, then assign the new call before enqueueing it.

Cancellation has a side effect that needs handling. A cancelled Retrofit call reports through onFailure with an IOException. The current branch there would treat that as a generic transport failure and send R.string.connection_error, so every superseded request would show a connection error. Both callbacks therefore check call.isCanceled() right after the existing debug log and return silently when it is true. The check also belongs in onResponse. If the old response was already on its way to the executor when cancel ran, Retrofit sees the call as cancelled and reports it through onFailure instead, so the stale list is dropped there too. Cancelling a call that has already finished is harmless, so the field never needs clearing. The constructor and getItems signature stay as they are, which matters because the home router activity simply instantiates the interactor with no arguments.

Take the example of SIGNALS_FILTER being "all" for the first call and changed before a second call, with the first response slower. Today onItemsReceived fires with the second list and then again with the first, which leaves the "all" list on screen. With the change, the first call is cancelled when the second starts. Its onFailure sees isCanceled() true and returns without calling onItemsFail. Only the second list reaches the output. A single call that times out still yields R.string.timeout_error, because isCanceled() is false for it.

A test should enqueue two requests against a mock server that delays the first response. It should assert that onItemsReceived is called once, with the second payload, and that onItemsFail is never called. A second case should make a lone request time out and confirm the timeout message still arrives.

@@ -44,12 +44,24 @@
             .build()
             .create(IWelleLiaRequestService.class);
 
+    /**
+     * The most recent signals request. Starting a new one cancels it, so an older, slower response
+     * cannot overwrite the list that was asked for last.
+     */
+    private volatile Call<String> currentCall;
+
     @Override
     public void getItems() {
+        // A newer request supersedes any one still in flight.
+        Call<String> previousCall = currentCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
         // Arguments are positional and must match the order in
         // IWelleLiaRequestService.getSignals. The last two come from preferences, defaulting to
         // "0" and "all".
-        requestService.getSignals(
+        Call<String> request = requestService.getSignals(
                 LoginUtils.getToken(),
                 LoginUtils.getIsMobileFlag(),
                 "json",
@@ -61,10 +73,16 @@
                 "en",
                 BasePreferencesManager.getString("SIGNALS_BOPTIONS", "0"),
                 BasePreferencesManager.getString("SIGNALS_FILTER", "all")
-        ).enqueue(new Callback<String>() {
+        );
+        currentCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Helper.debugRequestLog(call, t);
+                // Cancelled because a newer request replaced it; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A timeout gets its own message; every other transport failure shares the generic
                 // connection message.
                 if (t instanceof SocketTimeoutException) {
@@ -77,6 +95,10 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Helper.debugRequestLog(call, response);
+                // A superseded request must not overwrite the newer result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only reached for 2xx responses; the body string is parsed here, not by
                     // Retrofit.
